The photo step in the home page tests is fragile. If the screen holds no photo yet when the upload is checked, the check breaks with a bare exception instead of waiting or saying that the upload never came. If the screen already holds an uploaded photo, the step reports that older photo's address rather than the new one's. The test for a service centre recreated while the camera is open looks only at the counter, so a counted photo that never reaches the problem report passes. We want the right photo followed through to the filed report.

After handing the camera's result to the screen, addPhoto reads imageUrlMap and waits on uploads.values().iterator().next().startsWith("http"). It then returns that same first value. This rests on two assumptions: that the map has an entry by the first poll, and that the first entry is the photo just taken. Neither is checked, and the method's own comment promises the address of the photo it adds.

The first assumption matters most where the screen is recreated. If the new instance loses the file name that the old one chose, the likely result is an empty map. Calling next() on an empty iterator throws NoSuchElementException, so the condition never answers false. Unless waitFor swallows exceptions, which I doubt, the test dies at the first poll without the words "the photo uploaded". The same would happen if a screen began to register the picture a little later, although nothing would be wrong then.

The second assumption fails once a screen holds a photo. Take a map whose first value is already an http address and whose second is still a local path. Today the condition is true at once, and the old address comes back while the new upload is still running. With the new lines the old address is in the noted set and the local path does not start with http, so the lambda gives null and polling goes on until the second value becomes an address, which is then returned. For an empty map the loop finds nothing and also gives null, so a lost photo should end as a named timeout.

I note the addresses just before receiveResult, on the instance that gets the answer. Taking them at the top of addPhoto would read the old instance, and after a recreation the new one is what counts. Picking the last value instead of the first would be shorter, but it only works if the map keeps insertion order, and the declared type is plain Map. Merely testing for an empty map would cure the exception and leave the wrong address. Since screen is reassigned on recreation, the lambda needs a separate local that never changes, and I read the field on each poll in case the screen replaces its map. Reading it before the result assumes the map exists once the screen is set up, which is probably so for both photo screens.

The recreated test has a gap of its own. It throws away what addPhoto returns and asserts only that tv_num reads "1/6". A screen that counts the photo but leaves it out of what it sends would pass. A user who comes back from the camera cares about the report, so the test should fill in the text, submit, and look at what the backend filed under the user's uid, using the new instance from centre.get().

The other photo test already does nearly that: it sets the text, clicks bt_submit, waits for one entry in "problems" and compares the first image with the photo. I move those steps into one helper that both tests use, so they cannot drift apart. While there I tighten it. The present check reads only images.get(0), so a report carrying the photo twice, or a stray second picture, goes unnoticed. The helper requires exactly one image, and it compares problemContent with the text as well.

For an ordinary single photo nothing shifts: the noted set is empty, the first http address is the new one, and the counter still has to read "1/6" before submitting and "0/6" afterwards in the existing test. One narrow case stays open: a photo still uploading when the result arrives could finish first and be taken for the new one. Since addPhoto itself returns only after an address appears, two successive calls do not get into that state.

What the tests should pin down is that the address obtained from the answering instance is the only picture in the filed problem, both with and without a recreation. I do not add a case with two photos. Whether two pictures taken in immediate succession get separate file names under the test clock still has to be checked, and that question belongs to the screen rather than to this helper.

@@ -70,7 +70,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.Backend;
 import stub.backend.Mail;
@@ -346,13 +348,23 @@
         // One photo out of the six allowed.
         assertEquals("1/6", count.getText().toString());
 
-        ((EditText) centre.findViewById(R.id.et)).setText("收到的配件有划痕");
+        submitWithPhoto(centre, u, "收到的配件有划痕", photo);
+        // After submitting, the photos are cleared and the counter returns to 0/6.
+        waitFor("the counter back to 0/6", () -> "0/6".equals(count.getText().toString()));
+    }
+
+    /**
+     * Submits the service centre's form with this text and checks that the one problem filed for the user holds the text
+     * and the photo's uploaded address, and no other picture.
+     */
+    private static void submitWithPhoto(Activity centre, State.User u, String text, String photo) {
+        ((EditText) centre.findViewById(R.id.et)).setText(text);
         centre.findViewById(R.id.bt_submit).performClick();
         waitFor("the problem at the stand-in", () -> Backend.state().list("problems", u.uid).size() == 1);
         JsonObject problem = Backend.state().list("problems", u.uid).get(0);
+        assertEquals(text, problem.get("problemContent").getAsString());
+        assertEquals(1, problem.getAsJsonArray("images").size());
         assertEquals(photo, problem.getAsJsonArray("images").get(0).getAsString());
-        // After submitting, the photos are cleared and the counter returns to 0/6.
-        waitFor("the counter back to 0/6", () -> "0/6".equals(count.getText().toString()));
     }
 
     private static String addPhoto(Activity screen, GridView grid) throws Exception {
@@ -380,25 +392,36 @@
         // recreate returns the new instance, and that instance gets the result even though the
         // file was named by the old one.
         if (recreated != null) screen = (Activity) recreated.recreate().get();
+        // Notes what the answering instance already holds, so an earlier photo is not taken for
+        // the new one.
+        Map<String, String> held = ReflectionHelpers.getField(screen, "imageUrlMap");
+        Set<String> before = new HashSet<>(held.values());
         // The result carries no data, so the screen must rely on the file it named before.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        // The map is read from whichever instance got the result, and the test waits until its
-        // first value is an http address.
-        Map<String, String> uploads = ReflectionHelpers.getField(screen, "imageUrlMap");
-        waitFor("the photo uploaded", () -> uploads.values().iterator().next().startsWith("http"));
-        return uploads.values().iterator().next();
+        // The map is read from whichever instance got the result, and the test waits until it
+        // holds a new http address; an empty map only means that the photo is not there yet.
+        Activity answered = screen;
+        return waitForValue("the photo uploaded", () -> {
+            Map<String, String> uploads = ReflectionHelpers.getField(answered, "imageUrlMap");
+            for (String address : uploads.values()) {
+                if (address.startsWith("http") && !before.contains(address)) return address;
+            }
+            return null;
+        });
     }
 
     @Test
     public void aPhotoTakenWhileTheCentreWasRecreatedIsAdded() throws Exception {
-        HomeUi.signIn("13800000084");
+        State.User u = HomeUi.signIn("13800000084");
         // The controller is kept so addPhoto can recreate the screen; centre.get() afterwards
         // returns the new instance.
         ActivityController<ServiceCenterActivity> centre = Robolectric.buildActivity(ServiceCenterActivity.class, to(ServiceCenterActivity.class)).setup();
         GridView grid = centre.get().findViewById(R.id.gv_img);
         waitFor("the photo grid", () -> grid.getAdapter() != null);
-        addPhoto(centre.get(), grid, centre);
+        String photo = addPhoto(centre.get(), grid, centre);
         assertEquals("1/6", ((TextView) centre.get().findViewById(R.id.tv_num)).getText().toString());
+        // The counter alone does not show that the new instance also sends the photo.
+        submitWithPhoto(centre.get(), u, "拍照后页面重建", photo);
     }
 
     @Test
